The availability tests repeat the same small steps over and over, which makes each test long and easy to get subtly wrong. The yyyy-MM-dd date string is built by hand at each call site, the calendar view is looked up the same way for every screen instance, the looper idle and the bare Save tap are spelled out inline, and the month-grid test repeats the same three assertions for each month. I want these steps expressed once so each test reads as the scenario it checks. No check may be dropped or loosened, and the tested behaviour stays exactly as it is.

The file drives the chef availability screens through a handful of private helpers (cutoff, tap, find, saved, choose) and four tests. Reading the tests, the same mechanics show up repeatedly outside those helpers, so each scenario is buried under plumbing. I want to pull that plumbing into the helper section and leave every assertion in place.

The clearest case is the service date string. The first test builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())` into a local `date`, and later builds the same string inline for `next` inside the NONE wait. The only consumer of these strings is saved, which takes a String and passes it as both ends of the single-day range. Every caller holds a Calendar anyway. If saved takes the Calendar and formats it itself, the `date` local goes away, and the NONE wait shrinks to `saved(next)`. Since saved is private, changing its parameter type affects no other file.

The dialog title check needs the other pattern, dd-MM-yyyy. Rather than keep one inline SimpleDateFormat for the title and hide the other inside saved, I want a single `format(pattern, date)` helper for both. Then the two patterns sit next to each other in the code, and the existing comment that contrasts the dialog title format with the service query format stays accurate.

For an example, take a run where cutoff returns 14 March 2025. Today the test computes `date` as "2025-03-14" and calls `saved(date)`. It also formats "14-03-2025" for the title. Under the new lines, `saved(day)` formats "2025-03-14" internally and `format("dd-MM-yyyy", day)` gives "14-03-2025", so the service query and the compared title are unchanged. For `next`, 15 March 2025, the NONE wait queries "2025-03-15" either way.

Inside saved, the result line casts `answer[0]` to JSONObject and calls `optJSONObject("0")` twice, once for the null test and once to read the type. Holding the record in a local keeps the same result: null when there is no record under "0", and its "type" string otherwise. It also removes the long ternary. The comment above it still describes this correctly.

Next is the calendar lookup. Both calendar tests do `open(...)` into a `screen` local that exists only to call `findViewById(R.id.calendarView)` with a cast. The first test repeats the cast on a `Robolectric.buildActivity(ChefCalanderActivity.class).setup().get()` chain for the reopened screen. A small helper that takes a ChefCalanderActivity and returns the MaterialCalendarView covers all three. I looked at folding the `open` call into the helper as well. I'm not doing that, because the reopened screen deliberately bypasses `open` and uses a fresh activity instance. Taking the activity as a parameter fits both paths and keeps the sign-in step visible in each test.

In tap, `shadowOf(Looper.getMainLooper()).idle()` appears twice. A one-line `idle()` helper names that step. The comment explaining why the calendar must lay out the month before the day view can be found stays where it is and remains true, because the order of setCurrentDate, idle, find, performClick and idle does not change.

choose clicks the radio and then the Save button on the latest dialog. The first test's final step also clicks Save on the latest dialog, but without a radio, through its own long expression. Splitting out a `save()` helper lets choose be "click the radio, then save" and lets that step read as `save()`. The behaviour is the same: `ShadowDialog.getLatestDialog()` is still fetched at click time. Choose's existing comment about the radio being clicked before Save still holds.

The month-grid test repeats one pattern three times. It checks the title text, then `CalendarAdapter.dayString.get(0)`, then `dayString.get(34)`, for June, May and July. I want an `assertMonth(title, month, first, last)` helper that runs exactly those three assertEquals calls in that order with the same values. The 35-cell count assertion on the GridView adapter appears only once, so it stays inline. The comments explaining why each month starts and ends on the given dates stay above each call and still match the arguments.

To check that no check is lost: June still asserts "June 2018", "2018-05-27" and "2018-06-30". After previous it still asserts "May 2018", "2018-04-29" and "2018-06-02". After two clicks on next it still asserts "July 2018", "2018-07-01" and "2018-08-04". The only thing that moves is the call site, so a failure message still shows the expected and actual strings from assertEquals.

There are a few edge cases. The lambdas in the first test now capture `day` and `next` directly instead of a String. Both are effectively final: `next.add` mutates the object but never reassigns the variable. So `() -> "DINNER".equals(saved(day))` compiles, and it formats the same date on every poll because `day` is never changed after cutoff returns it. That matters for the DINNER wait, which calls saved on every poll.

The de-qualified test also uses the calendar helper. Its flow of tapping one day before the cutoff, reading the message, asserting the refused date is not selected, then dismissing and waiting for 14 February 2020 is untouched.

No new imports are needed. SimpleDateFormat, Locale, Calendar, TextView, JSONObject, MaterialCalendarView and ShadowDialog are all imported already, and the helpers only call what the file already calls.

This is a refactor, so the tests themselves are the check. Each test should still exercise the same interactions in the same order against the stub server. The one behaviour worth watching is that saved still returns null for an empty result and the record's type otherwise, because the two waits and two assertEquals calls on saved depend on that. Everything else either keeps a shape already in the file or is a direct move of existing calls.

@@ -60,9 +60,14 @@
         // The day must be in the shown month before its view exists to be found and clicked; the
         // idle lets the calendar lay out that month first.
         calendar.setCurrentDate(day);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View dayView = find(calendar, day);
         dayView.performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,7 +93,13 @@
         return null;
     }
 
-    private static String saved(String date) {
+    /** Formats the date with the pattern in the US locale, as the tests compare date strings. */
+    private static String format(String pattern, Calendar date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+    }
+
+    private static String saved(Calendar day) {
+        String date = format("yyyy-MM-dd", day);
         Object[] answer = new Object[1];
         // Asks the service for the single-day range outside any screen; the callback stores
         // whatever response arrives, and the wait idles the main looper until it does.
@@ -97,22 +108,37 @@
         waitFor(() -> answer[0] != null);
         // The first record sits under key "0". With nothing stored for the date the result is
         // null; otherwise it is that record's type string, such as LUNCH.
-        return ((JSONObject) answer[0]).optJSONObject("0") == null ? null : ((JSONObject) answer[0]).optJSONObject("0").optString("type");
+        JSONObject first = ((JSONObject) answer[0]).optJSONObject("0");
+        return first == null ? null : first.optString("type");
     }
 
     /**
      * The radio is clicked before Save so that the save acts on that choice.
      */
     private static void choose(int radio) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(radio).performClick();
-        dialog.findViewById(R.id.save_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+        save();
+    }
+
+    /** Presses Save in the latest dialog, keeping whatever plan it shows. */
+    private static void save() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+    }
+
+    private static MaterialCalendarView calendarOf(ChefCalanderActivity screen) {
+        return (MaterialCalendarView) screen.findViewById(R.id.calendarView);
+    }
+
+    /** Checks the month title and the first and last of the grid's 35 dayString entries. */
+    private static void assertMonth(TextView title, String month, String first, String last) {
+        assertEquals(month, title.getText().toString());
+        assertEquals(first, CalendarAdapter.dayString.get(0));
+        assertEquals(last, CalendarAdapter.dayString.get(34));
     }
 
     @Test
     public void savedDatesShowSelectedAndAChoiceIsSaved() throws Exception {
-        ChefCalanderActivity screen = open("9876543210", "Availability", ChefCalanderActivity.class);
-        MaterialCalendarView calendar = (MaterialCalendarView) screen.findViewById(R.id.calendarView);
+        MaterialCalendarView calendar = calendarOf(open("9876543210", "Availability", ChefCalanderActivity.class));
         // The stub holds three saved dates; waiting on the count lets the load finish before each
         // date is checked.
         waitFor(() -> calendar.getSelectedDates().size() == 3);
@@ -123,27 +149,25 @@
         // The cutoff itself is the earliest editable date, so tapping it opens the plan dialog
         // rather than the refusal message.
         Calendar day = cutoff();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         tap(calendar, day);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog titles the day as dd-MM-yyyy, while the service is queried with yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()),
-                text(dialog.getWindow().getDecorView(), R.id.dialog_txt));
+        assertEquals(format("dd-MM-yyyy", day), text(dialog.getWindow().getDecorView(), R.id.dialog_txt));
         choose(R.id.radio_lunch);
         // The selection shows the save reached the screen; the service is then read to confirm
         // what it stored.
         waitFor(() -> calendar.getSelectedDates().contains(CalendarDay.from(day)));
-        assertEquals("LUNCH", saved(date));
+        assertEquals("LUNCH", saved(day));
 
         tap(calendar, day);
         choose(R.id.radio_dinner);
         // saved is called on every poll, so the wait ends once the stored plan has changed to
         // DINNER.
-        waitFor(() -> "DINNER".equals(saved(date)));
+        waitFor(() -> "DINNER".equals(saved(day)));
 
         // Opened again, the screen shows the saved date; after a choice for another date, Save
         // on the saved one keeps the plan its dialog shows.
-        MaterialCalendarView again = (MaterialCalendarView) Robolectric.buildActivity(ChefCalanderActivity.class).setup().get().findViewById(R.id.calendarView);
+        MaterialCalendarView again = calendarOf(Robolectric.buildActivity(ChefCalanderActivity.class).setup().get());
         // A fresh screen instance has to load the saved date from the server before it shows it
         // selected.
         waitFor(() -> again.getSelectedDates().contains(CalendarDay.from(day)));
@@ -153,14 +177,14 @@
         // latest before the saved day is tapped again.
         tap(again, next);
         choose(R.id.radio_none);
-        waitFor(() -> "NONE".equals(saved(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(next.getTime()))));
+        waitFor(() -> "NONE".equals(saved(next)));
         tap(again, day);
         // Save is pressed without touching the radios, so the plan the dialog preselects is what
         // gets sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+        save();
         // The spinner closing marks the request as done, so the read that follows sees its result.
         waitFor(() -> !spinnerShown());
-        assertEquals("DINNER", saved(date));
+        assertEquals("DINNER", saved(day));
     }
 
     /** In another language too. */
@@ -168,8 +192,7 @@
     @Test
     public void aDateBeforeTheCutoffShowsTheMessage() throws Exception {
         // Runs under the de resource qualifier, yet it expects the same English message text.
-        ChefCalanderActivity screen = open("9876543210", "Availability", ChefCalanderActivity.class);
-        MaterialCalendarView calendar = (MaterialCalendarView) screen.findViewById(R.id.calendarView);
+        MaterialCalendarView calendar = calendarOf(open("9876543210", "Availability", ChefCalanderActivity.class));
         Calendar day = cutoff();
         // One day before the cutoff is the latest date the screen refuses.
         day.add(Calendar.DATE, -1);
@@ -196,26 +219,20 @@
     public void monthGridOpensOnJune2018AndMoves() {
         ChefAvailabilityActivity screen = open("9876543210", "Month Calendar", ChefAvailabilityActivity.class);
         TextView title = (TextView) screen.findViewById(R.id.title);
-        assertEquals("June 2018", title.getText().toString());
         // The grid has five weeks of cells. June 2018 begins on a Friday, so the static dayString
         // list starts on Sunday 27 May and ends on Saturday 30 June.
         assertEquals(35, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals("2018-05-27", CalendarAdapter.dayString.get(0));
-        assertEquals("2018-06-30", CalendarAdapter.dayString.get(34));
+        assertMonth(title, "June 2018", "2018-05-27", "2018-06-30");
 
         // Going back rebuilds dayString. May 2018 starts on a Tuesday, so the grid begins on
         // Sunday 29 April and runs 35 days to 2 June.
         screen.findViewById(R.id.previous).performClick();
-        assertEquals("May 2018", title.getText().toString());
-        assertEquals("2018-04-29", CalendarAdapter.dayString.get(0));
-        assertEquals("2018-06-02", CalendarAdapter.dayString.get(34));
+        assertMonth(title, "May 2018", "2018-04-29", "2018-06-02");
 
         // Two steps forward from May reach July, whose 1st is a Sunday and so heads the grid; 35
         // days from there ends on 4 August.
         screen.findViewById(R.id.next).performClick();
         screen.findViewById(R.id.next).performClick();
-        assertEquals("July 2018", title.getText().toString());
-        assertEquals("2018-07-01", CalendarAdapter.dayString.get(0));
-        assertEquals("2018-08-04", CalendarAdapter.dayString.get(34));
+        assertMonth(title, "July 2018", "2018-07-01", "2018-08-04");
     }
 }
